The grade list shows a header for every semester, even one that has no courses, so a screen that wants only semesters with grades gets bare headers. Let a screen choose to leave those semesters out. Screens that don't ask for this must keep today's rows.

renderData passes every entry of gradeSemesters through flatMap, and the lambda always starts with an Item holding the semester before adding one Item per course. When semester.courses is empty, the map adds nothing and the header stands alone. That suits a full academic overview, but a screen that is only about grades has no way to ask for anything else, short of filtering the list itself before each call.

I want the choice to live on the view as a public Boolean property, isEmptySemesterShown, that defaults to true. init already takes isGpaShown and isCreditShown, so another parameter there is the obvious alternative. However, inserting one into that parameter list could break callers that pass arguments by position, and this choice concerns which rows are built, which is renderData's job. A property leaves both signatures alone, and a screen that renders several times sets it once. The generated FragmentGradeRecordBinding only looks the view up by id and holds it as a GradeListBySemesterView, so it is unaffected.

Take semester A with two courses and semester B with none. Today the rows are A header, grade, grade, B header, so four. With the default they stay the same four, because the filter's condition is true for every semester. With isEmptySemesterShown set to false, B fails the condition and three rows remain. If B is the only semester, today's single header becomes an empty list, so a screen that turns headers off this way may need its own empty message.

The filter runs before flatMap, so semester order and the way rows are built for the remaining semesters do not change. The property is read only while renderData builds the rows, so changing it later does nothing until the next call, and its comment has to say so. The example comment in renderData needs to cover both settings. A test should pin down the four-row default, the three-row case, and a list made up only of empty semesters.

@@ -38,6 +38,12 @@
      */
     private val items = mutableListOf<GradeListBySemesterAdapter.Item>()
 
+    /**
+     * Whether a semester without courses keeps its header row. renderData reads this while it
+     * builds the rows, so a new value takes effect the next time renderData is called.
+     */
+    var isEmptySemesterShown: Boolean = true
+
     fun init(
         isGpaShown: Boolean = true, isCreditShown: Boolean = true,
         onSurveyClicked: (course: AcademicRecordSemesterGrade) -> Unit
@@ -65,8 +71,11 @@
     fun renderData(gradeSemesters: List<AcademicRecordSemester>) {
         // Example: semester A with two courses and semester B with none give A header, grade,
         // grade, B header, which is four rows. A semester without courses still produces its
-        // header.
-        val items = gradeSemesters.flatMap { semester ->
+        // header, unless isEmptySemesterShown is false: then B is left out and three rows remain.
+        val shownSemesters = gradeSemesters.filter { semester ->
+            isEmptySemesterShown || semester.courses.isNotEmpty()
+        }
+        val items = shownSemesters.flatMap { semester ->
             listOf(
                 GradeListBySemesterAdapter.Item(semester, null)
             ) + semester.courses.map { grade ->
